On the post-creation form, tapping a tag's close control removes the tag for good. A user who taps the wrong one has to choose the tags again, and the position of the lost tag is forgotten. CreatePostPresenter should offer a public `restoreLastTag()` that puts the most recently removed tag back where it was and shows the updated list. Repeated calls should bring back earlier removals, latest first. It returns true when a tag was restored and false when there is nothing to restore. A new tag selection starts afresh, so older removals can no longer be restored. Restored tags must remain removable.

Removing a tag is a one-way operation today. The itemAction lambda takes the tag's index in items, removes the tag from the list, and passes the old index to view?.showCount. After that, both the tag and its position are local values that nobody keeps. The only code that puts tags into items is the TagList subscription, which replaces the whole list, so a mistaken tap can only be repaired by a new selection.

The information needed for an undo is already computed at the right moment. The position is read before removal, and isSuccess says whether the removal really happened. I therefore record the pair of position and tag inside the isSuccess branch. A tag that is not in the list gives -1 and a failed removal, so it never enters the history, and no invalid index can come out of it later.

I keep a stack of removals instead of a single last tag. With one slot, a user who closes two tags by mistake could recover only the second, which would feel arbitrary. The stack also keeps the indexes correct without any adjustment. Each recorded position refers to the list as it was just before that removal, and undoing in reverse order brings the list back to exactly the state that followed the removal. Restoring an arbitrary tag would require shifting positions, and nothing here needs that.

Take tags a, b and c. Closing b leaves a, c and calls showCount(1); closing a then leaves c and calls showCount(0). Under the present lines, c is all that remains until another TagList event arrives. With the history, the first restoreLastTag() takes position 0 and tag a, giving a, c, and the second takes position 1 and tag b, giving a, b, c. Both calls return true, and a third returns false without touching items or the view.

The type of the restored list matters. itemAction removes through a safe cast to ArrayList, and if the cast fails the tap silently does nothing. Building the restored list with the plus operator on a sublist would work only as long as that operator happens to return an ArrayList, so I construct an ArrayList explicitly. The tag object itself goes back in unchanged and still carries the itemAction it was created with, so it can be closed again, and that removal is recorded like any other.

For the display I use view?.showItems, the same call the TagList subscription makes. showCount reports one index after a removal, and nothing here suggests it can announce an insertion. Inserting into the existing list in place would also be risky: the view was handed that very instance, so it could probably compare the list with itself and see no difference. A fresh list, stored in items and passed to the view, follows the pattern the subscription already uses. If no view is attached, items is still updated, just as it is for a removal.

A TagList event has to clear the history. Its tags come from a new filter over interactor.items, so an old position may point past the end of the new list, or the old tag may already be in it. For instance, after b is removed from a, b, c, an event that selects b alone would otherwise let a restore insert a second b at position 1. Clearing next to the assignment of items keeps the two in step. The comment on items also needs to mention restoring, because it currently says that only an event replaces the list.

The new function is purely additional: the constructor stays without parameters, and the holders of this presenter, ProcessAction and ResultStateHandler, are unaffected. The screen still has to call restoreLastTag() from whatever control it offers. Tests should pin down the two-removal sequence above, including the order after each restore, and the false result on an empty history. They should also check that a restored tag can be closed again, and that a TagList event after a removal makes the next restore return false and leaves the new selection as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a post-creation form. While resumed, it listens on StickyEventBus for TagList events,
- * turns the matching interactor items into removable tags held in items, and shows them. fillForm
+ * turns the matching interactor items into removable tags held in items, and shows them.
+ * restoreLastTag puts removed tags back, latest first, until the next TagList event. fillForm
  * builds a NebulatalkNewPost from the form and those tags, and passes it to the interactor once
  * shadowUserManager reports true. onSuccess and onError report the outcome. The lateinit fields
  * must be set before use, and view is null outside bindView/unbindView, so view calls are skipped
@@ -24,10 +25,16 @@
     lateinit var shadowUserManager: BooleanObservable
     private var view: ExchangeView? = null
     /**
-     * The selected tags, replaced on each TagList event and read when building the post and the
-     * analytics.
+     * The selected tags, replaced on each TagList event and each restored tag, and read when
+     * building the post and the analytics.
      */
     private var items: List<NebulatalkClosableTag> = emptyList()
+    /**
+     * The tags removed from the current selection, oldest first, each with the position it had just
+     * before its removal. The positions are only valid when the removals are undone in reverse
+     * order.
+     */
+    private val removedTags = mutableListOf<Pair<Int, NebulatalkClosableTag>>()
     /**
      * The position is taken before removal, so showCount gets the removed tag's old index. A tag
      * not in the list gives -1, but its removal then fails and nothing is shown.
@@ -37,8 +44,30 @@
         // Tags can only be removed when the current list is mutable
         val isSuccess = (items as? ArrayList<NebulatalkClosableTag>)?.remove(it) ?: false
         if (isSuccess) {
+            removedTags.add(position to it)
             view?.showCount(position)
         }
+    }
+
+    /**
+     * Puts the most recently removed tag back at its old position and shows the updated list.
+     * Further calls undo earlier removals one at a time. For example, after removing b and then a
+     * from a, b, c, the first call gives a, c and the second a, b, c.
+     *
+     * Returns false, and changes nothing, when there is no removed tag to restore.
+     */
+    fun restoreLastTag(): Boolean {
+        if (removedTags.isEmpty()) {
+            return false
+        }
+        val (position, tag) = removedTags.removeAt(removedTags.lastIndex)
+        // itemAction can only remove tags from an ArrayList. The list is a new one because the
+        // view was given the current instance.
+        val restoredTags = ArrayList(items)
+        restoredTags.add(position, tag)
+        items = restoredTags
+        view?.showItems(restoredTags)
+        return true
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -106,6 +135,8 @@
                 .map { NebulatalkClosableTag(it.id, it.value, itemAction) }
 
             items = nebulatalkTags
+            // Removals from the previous selection have no valid position in the new one
+            removedTags.clear()
             view?.showItems(nebulatalkTags)
         }
         // Subscriptions are kept per owner so that removeSticky can dispose them
